When a certificate upload fails and the reply lacks either an error description or log text, the dialog unlocks without saying anything; a blank description gives an empty error box. Every failed server or client upload should tell the user so, with the reason when there is one.

Both reply handlers treat COMPLD as success and otherwise call displayErrorDialog only when errorDescription and stringToLog are both non-null. If either is null, neither branch runs, and the only effect is setBusy(false). The user sees the dialog become usable again and gets no sign that the certificate was refused. The stringToLog half of the condition is the odder one: its value is never displayed, yet its absence suppresses a perfectly good description.

The commands pass "DENY" to these handlers on failure, so a reply that is not COMPLD already tells me all I need to decide that a message is due. I therefore make the failure branch unconditional and let the description affect only the wording. I could fall back to showing stringToLog, but that text is meant for a log and may repeat parts of the command, so a plain sentence is safer. Since the server and client handlers must behave alike, the wording goes into one small private method that both call, and the signatures stay as they are for the command classes.

Take "DENY" with a null stringToLog and the description "Invalid certificate". Today nothing appears; afterwards the Command Failed dialog shows "Invalid certificate". With "DENY" and a null description, today is again silent, and afterwards the dialog says that the upload failed and no reason was given. A description of only spaces with a non-null stringToLog currently produces an error box with no visible text, so I treat blank the same as missing. A real description is passed on untrimmed, exactly as now.

The COMPLD branch and the clearing of the busy state after the message are unaffected. A test should run both handlers with a null log text, a null description, a blank description and a normal one, expecting exactly one error message each time and the busy state cleared. It still has to be checked that neither command class shows its own message when it passes a null description, since the user would then see two.

@@ -603,8 +603,8 @@
 		if ("COMPLD".equalsIgnoreCase(deny)) {
 			displayInfoDialog("Command Successful", errorDescription);
 			getDialog().setVisible(false);
-		} else if (errorDescription != null && stringToLog != null) {
-			displayErrorDialog("Command Failed", errorDescription);
+		} else {
+			displayUploadFailure(errorDescription);
 		}
 		// Busy is cleared on every reply, so the window can be closed again whatever the outcome.
 		this.dialog.setBusy(false);
@@ -619,11 +619,24 @@
 		if ("COMPLD".equalsIgnoreCase(deny)) {
 			displayInfoDialog("Command Successful", errorDescription);
 			getDialog().setVisible(false);
-		} else if (errorDescription != null && stringToLog != null) {
-			displayErrorDialog("Command Failed", errorDescription);
+		} else {
+			displayUploadFailure(errorDescription);
 		}
 		this.dialog.setBusy(false);
 	}
+
+	/**
+	 * Tell the user that the upload command failed, even if the reply gives no
+	 * reason
+	 */
+	private void displayUploadFailure(String errorDescription) {
+		String message = errorDescription;
+		if (message == null || message.trim().isEmpty()) {
+			message = "The certificate upload failed. No reason was given.";
+		}
+		displayErrorDialog("Command Failed", message);
+	}
+
     /**
      * @return String[]
      */
